When a one-shot animation (anything other than talk or listen) finishes, the render thread calls the activity's completion callback on every pass of its loop. It keeps doing so until a new animation is set, and it clears the score flag each time. Finishing should be reported exactly once per played animation. The thread should also stop spinning the CPU while it waits at the end.

After the last frame is drawn, frameIndex equals view.frames.size(). The branch that handles this state moves the index only for talk, so for any other animation it runs on every loop pass. For talk it restarts at frame 0, which is intended. For listen it does `continue`, so the thread spins with no sleep. For every other animation it calls ((MainActivity)view.context).animationCompleted() and sets Constants.showScore = false, then continues. The next pass finds the same index and does it again. The comment above the branch even states this: it calls animationCompleted each time until setAnimation resets the index. A completion callback is meant to fire once, and the activity probably queues follow-up work from it.

Take a list of 10 frames and a non-talk animation. Today, once frameIndex reaches 10, animationCompleted runs on every pass, as fast as the loop can go, until setAnimation is called. After the change it runs once. Later passes see that completion is already reported, sleep 5 ms and continue, using the same short sleep the loop already uses while waiting for a frame's time. A listen animation at index 10 also sleeps 5 ms per pass instead of spinning. A talk animation still resets startTime and frameIndex to 0 and continues right away, as before.

I track this with a volatile completionReported field. I thought about calling setDrawing(false) after reporting instead. That races with setAnimation on the UI thread: the render thread could clear drawing just after a new animation turned it on, and the new frames would never play. A flag that only gates the callback leaves drawing, frames and the index as they are.

The flag is cleared in two places. In run() it is cleared on the path that leads to drawing a frame, next to MainActivity.framesRemaining = true. So any replay, whether from setAnimation or from the error paths that reset frameIndex to 0, can report again when it reaches the end. setAnimation also clears it in its finally block, before drawing is turned back on. This covers an empty frame list: with size 0 the index is already at the end, no frame is ever drawn, and the new animation must still get its one completion report. Ordering inside the branch matters as well. The flag is set before animationCompleted is called, so if the callback itself calls setAnimation, the reset done by setAnimation wins and the new animation is not marked as already completed.

Constants.showScore = false now happens once, together with the callback, and still after it as before. framesRemaining is still set to false on every pass at the end. The branch's comment has to change to say that completion is reported once and the thread then idles. A test should play a short list under a non-talk animation and check that animationCompleted runs exactly once. It should then call setAnimation again, including with an empty list, and check that exactly one more call follows. It should also check that talk keeps looping.

@@ -27,6 +27,8 @@
 	private SurfaceHolder holder;
 	private volatile boolean running = false;
 	private volatile boolean drawing = false;
+	// Set once animationCompleted has been reported for the frames currently at their end.
+	private volatile boolean completionReported = false;
 	private volatile int frameIndex = 0;
 	private volatile Date startTime;
 	private Date now;
@@ -54,26 +56,31 @@
 						continue;
 					}
 					// frameIndex stays at the end, so this branch repeats on every pass: talk
-					// restarts at frame 0, listen idles, and any other animation calls
-					// animationCompleted each time until setAnimation resets the index.
+					// restarts at frame 0, listen idles, and any other animation reports
+					// animationCompleted once and then idles until setAnimation resets the index.
 					if (frameIndex == view.frames.size()) {
 						MainActivity.framesRemaining = false;
 						// The talk animation loops from the start
 						if(CharacterAnimation.TALK_ANIM==Constants.animation){
 							startTime = new Date();
 							frameIndex = 0;
-						}
-						if(CharacterAnimation.TALK_ANIM==Constants.animation || CharacterAnimation.LISTEN_ANIM==Constants.animation){
 							continue;
 						}
-						else{
+						if(CharacterAnimation.LISTEN_ANIM!=Constants.animation && !completionReported){
+							completionReported = true;
 							((MainActivity)view.context).animationCompleted();
 							Constants.showScore = false;
 							continue;
 						}
+						// Nothing left to draw: wait without spinning.
+						try{
+							Thread.sleep(5);
+						}catch(Exception e){}
+						continue;
 					}
 					// framesRemaining is true only while frames remain to be shown.
 					MainActivity.framesRemaining = true;
+					completionReported = false;
 					now = new Date();
 					if (now.getTime() < startTime.getTime() + frameIndex * view.frameDuration) {
 						try{
@@ -182,6 +189,7 @@
 			view.frames = frames;
 			frameIndex = 0;
 			startTime = new Date();
+			completionReported = false;
 			setDrawing(true);
 		}
 
